The recommended-search block hides trouble once it has anything to show. If chips are on screen and a later reload fails, the reload button never appears. If a refresh is running, nothing says so. The user cannot tell the chips are stale, and cannot retry. Titles are also taken as they are: one that differs only by surrounding spaces becomes a second chip and searches with the spaces. And however long the server list is, every title gets a chip. The block should show a trimmed, capped set of chips, with the failed or refreshing state under them.

Kind 1 now ends in one three-way branch. A non-empty suggestion list always wins and draws only the chip row. The reload button from `Controls.button(record.reload, ...)` is reached only through `else if ((record != null ? record.error : null) != null)`. The loading caption is reached only in the final `else`. The comment above the branch says so: the error branch runs only when the list is empty. A record that still holds a value from an earlier load and then fails a reload therefore shows its old chips and no way to retry. A record whose value is probably kept while `loading` is true for a refresh shows nothing about the refresh either.

I want the state shown in both cases. When the list is empty the behaviour stays as it is: the reload button on failure, otherwise the "正在加载推荐搜索" or "暂无推荐搜索" caption. When the list is non-empty, the chip row is drawn as before, followed by one status element. That is the same reload button if `record.error` is set, a muted caption "正在刷新推荐搜索" if `record.loading` is true, and nothing otherwise. Error comes first, as it does in the empty case, so a record that is somehow both loading and failed shows the retry.

To avoid evaluating the record twice in different ways, I work out `failed` and `loading` once, next to the suggestion list, and both branches read them. `failed` is the same null-safe test the old else-if used, so the empty-list error path keeps its meaning. `loading` is `record != null && record.loading`, which is exactly the condition the empty caption used, so the comment that a null record counts as not loading stays true.

The button and the caption now appear in two places each. Rather than copy the long `Controls.button` and `Texts.text` calls, I move them into two small static methods that take the composer. They pass the same arguments and change flags as today: 805306368 and 510 for the button, and `Palette.muted`, the caption style, 384, 0 and 65530 for the text. They are plain method calls on the same composer, so no group is created around them. The slot layout is whatever the surrounding replace groups make it.

The status under the row gets its own replace groups, with fresh keys for the failed, refreshing and idle cases. The idle case is an empty group. This follows the pattern the existing branches use, and a switch from refreshing to failed then swaps groups instead of trying to reuse a text slot for a button. The closing sequence changes accordingly. After the chip loop, the loop group and the row node are closed. The status groups open and close. Only then is the suggestions replace group (-118290093) closed. The old comment that described all three closes in one place has to be split to stay true.

The second weakness is in how titles are collected. Each entry gives `JsonUtils.getStringOr(entry, "title", "")`, and blank strings are dropped with `Strings.isBlank`. Nothing is trimmed, so `ListUtils.distinct` treats " 三体" and "三体" as different values. The padded one becomes its own chip, and that same padded string is the word handed to `SearchLoadTask`. I trim each title before the blank filter. The `Strings.isBlank` check stays: `String.trim` only strips characters up to U+0020, and a title made of ideographic spaces must still be dropped.

The third weakness is size. Every distinct title becomes a chip, and every chip remembers its own `SearchLoadTask` keyed on eight `changed` checks. A long server list makes a very long horizontal row that nobody scrolls to the end of. I cap the list at a class constant, MAX_SUGGESTIONS, set to 12, after `distinct`. The first twelve distinct titles in server order are kept, because `distinct` keeps first occurrences in order. When the list is longer, I copy the `subList` into a new `ArrayList` so the result does not hold a view onto the longer list.

The collection code is about thirty lines of plumbing inside a composable branch. I move it out of `invoke` into a static method that takes the record and returns the final list. It keeps the existing null handling: a null record, a null value or a null data list all end in `EmptyList.INSTANCE`, and so in an empty result. I leave it package-private rather than private so a test can call it without a composer. I cast the `getStringOr` result to `String` before trimming, so the call compiles whichever way that method declares its return.

Two examples. Take a value whose titles are [" 三体", "三体", "", "活着"]. Today `nonBlank` is [" 三体", "三体", "活着"], and three chips appear, the first searching with a leading space. With trimming the titles become ["三体", "三体", "", "活着"], then `nonBlank` is ["三体", "三体", "活着"], and the result is ["三体", "活着"]: two chips. Now take a record that still holds twenty distinct titles with `error` set. Today it shows twenty chips and no button. Afterwards it shows twelve chips followed by the reload button that calls `record.reload`.

Callers will notice these changes. Chip labels and the words passed to the search task no longer carry surrounding whitespace. At most twelve chips appear. A button or a caption can now appear under a non-empty row. The empty-list behaviour, the heading, the chip row's layout and the kind 0 and default branches stay the same. The header comment describes kind 1's three outcomes, so it needs rewording to mention the cap, the trimming and the status under the row.

I considered letting an error replace the chips entirely, but that hides usable suggestions because of one failed refresh. I also considered showing the error as a caption instead of the button, but the button already exists for that case, and the user's next step is a retry. The cap could be a constructor argument, but both constructors are public and other code probably builds kind 1 through the first one. A class constant keeps those calls unchanged.

A test of the collection method should pin down several cases: a null record, a record whose value is null, padded duplicates collapsing to one trimmed title, whitespace-only titles disappearing, first-occurrence order being kept, and a list of thirteen or more distinct titles coming back with exactly twelve in their original order. A composition test should check three states. A record with both a value and an error shows chips and one button. A loading record with a value shows chips and the refreshing caption. An idle record with a value shows chips only.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable bodies for the search screen, with kind choosing which one. Kind 0 wraps a
  * kind 1 instance in a HighlightCard. Kind 1 shows a heading and then one of three things: a
- * scrollable row of action chips for the distinct, non-blank recommended titles held in a
- * PublicResource; a reload button when loading failed; or a caption for the loading or empty
- * state. Any other kind, built by the second constructor, fills the padded area with a box. It
+ * scrollable row of action chips for at most MAX_SUGGESTIONS distinct, trimmed, non-blank
+ * recommended titles held in a PublicResource, followed by a reload button when the last load
+ * failed or a caption while it refreshes; a reload button when loading failed and there is
+ * nothing to show; or a caption for the loading or empty state. Any other kind, built by the
+ * second constructor, fills the padded area with a box. It
  * provides saved state keyed by the current route, then draws ContentLambda inside it. Most fields
  * are Object slots whose meaning depends on which constructor filled them, so each branch casts
  * them back to the types that constructor stored.
@@ -83,6 +85,12 @@
   public final Object route;
 
   /**
+   * Upper bound on the chips kind 1 shows in its row. Later distinct titles are left out so the
+   * row, and the click tasks remembered for it, stay small however long the server list is.
+   */
+  private static final int MAX_SUGGESTIONS = 12;
+
+  /**
    * Used for kinds 0 and 1. Here recommend is the PublicResource, itemState a Counter, onSelect the
    * keyboard controller and onOpen the search history.
    */
@@ -140,38 +148,13 @@
         if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
           PublicResource record = (PublicResource) this.recommend;
           Texts.text("推荐搜索", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) $composer2.consume(TypeScaleLocals.local)).heading, $composer2, 6, 0, 65534);
-          JsonObject data;
-          Iterable iterable;
-          // A null record and a record with a null value both lead to the empty list below, so the
-          // loop never sees null.
-          if (record != null && (data = record.value) != null) {
-            iterable = JsonUtils.getDataList(data);
-          } else {
-            iterable = null;
-          }
-          if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
-          }
-          // Initial capacity comes from the collection's size when known, else 10.
-          ArrayList titles = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
-          for (JsonObject entry : (Iterable<JsonObject>) iterable) {
-            // Entries without a title become "", which the blank filter removes next.
-            titles.add(JsonUtils.getStringOr(entry, "title", ""));
-          }
-          ArrayList nonBlank = new ArrayList();
-          int size = titles.size();
-          int i1 = 0;
-          while (i1 < size) {
-            Object title = titles.get(i1);
-            i1++;
-            if (!Strings.isBlank((String) title)) {
-              nonBlank.add(title);
-            }
-          }
-          // distinct keeps the first occurrence in order. Example: titles [a, "", a, b] become
-          // nonBlank [a, a, b] and then suggestions [a, b].
-          List suggestions = ListUtils.distinct(nonBlank);
-          // Suggestions take priority; the error branch is reached only when the list is empty.
+          List suggestions = recommendedTitles(record);
+          // A failed load leaves record.error set; loading is true while a load or reload runs.
+          // Both shape the status under the chips as well as the empty state.
+          boolean failed = (record != null ? record.error : null) != null;
+          boolean loading = record != null && record.loading;
+          // Suggestions take priority for the row, but a failed or running reload is still shown
+          // below them so stale chips are not mistaken for fresh ones.
           if (!suggestions.isEmpty()) {
             $composer2.startReplaceGroup(-118290093);
             Modifier modifierO = Scrolling.scroll(ModifierCompanion.INSTANCE, Scrolling.rememberState($composer2), false);
@@ -211,19 +194,33 @@
               Function0 function0 = (Function0) value;
               Chips.actionChip(function0, ComposableLambdas.remember(-682268855, new DynamicRowContent(word2, 9), $composer2), null, false, null, null, null, null, $composer2, 48, 2044);
             }
-            // Closes the chip loop group, then the row node, then the suggestions replace group
-            // opened above.
+            // Closes the chip loop group, then the row node.
             $composer2.end(false);
             $composer2.end(true);
+            // The status under the row gets a replace group per state, so switching between them
+            // does not reuse the wrong slots. Errors win over loading, as in the empty case.
+            if (failed) {
+              $composer2.startReplaceGroup(-118286510);
+              reloadButton(record, $composer2);
+              $composer2.end(false);
+            } else if (loading) {
+              $composer2.startReplaceGroup(-118285214);
+              statusCaption("正在刷新推荐搜索", $composer2);
+              $composer2.end(false);
+            } else {
+              $composer2.startReplaceGroup(-118284037);
+              $composer2.end(false);
+            }
+            // Closes the suggestions replace group opened above.
             $composer2.end(false);
-          } else if ((record != null ? record.error : null) != null) {
+          } else if (failed) {
             $composer2.startReplaceGroup(-118281192);
-            Controls.button(record.reload, null, false, null, null, null, BookCardKt.QuoteLambda, $composer2, 805306368, 510);
+            reloadButton(record, $composer2);
             $composer2.end(false);
           } else {
             $composer2.startReplaceGroup(-118278396);
             // A null record counts as not loading and shows the empty message.
-            Texts.text(record != null && record.loading ? "正在加载推荐搜索" : "暂无推荐搜索", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) $composer2.consume(TypeScaleLocals.local)).caption, $composer2, 384, 0, 65530);
+            statusCaption(loading ? "正在加载推荐搜索" : "暂无推荐搜索", $composer2);
             $composer2.end(false);
           }
         } else {
@@ -272,4 +269,62 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Collects the titles kind 1 offers as chips. A null record, a record with a null value and a
+   * value without a data list all give an empty list. Each title is trimmed, blank titles are
+   * dropped, repeats keep only their first occurrence in order, and at most MAX_SUGGESTIONS
+   * titles remain.
+   */
+  static List recommendedTitles(PublicResource record) {
+    JsonObject data;
+    Iterable iterable;
+    // A null record and a record with a null value both lead to the empty list below, so the
+    // loop never sees null.
+    if (record != null && (data = record.value) != null) {
+      iterable = JsonUtils.getDataList(data);
+    } else {
+      iterable = null;
+    }
+    if (iterable == null) {
+      iterable = EmptyList.INSTANCE;
+    }
+    // Initial capacity comes from the collection's size when known, else 10.
+    ArrayList titles = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
+    for (JsonObject entry : (Iterable<JsonObject>) iterable) {
+      // Entries without a title become "", which the blank filter removes next. Trimming makes
+      // " a" and "a" one suggestion and keeps the padding out of the chip and the search.
+      String raw = (String) JsonUtils.getStringOr(entry, "title", "");
+      titles.add(raw.trim());
+    }
+    // trim only strips characters up to U+0020, so other whitespace still needs this filter.
+    ArrayList nonBlank = new ArrayList();
+    int size = titles.size();
+    int i1 = 0;
+    while (i1 < size) {
+      Object title = titles.get(i1);
+      i1++;
+      if (!Strings.isBlank((String) title)) {
+        nonBlank.add(title);
+      }
+    }
+    // distinct keeps the first occurrence in order. Example: titles [" a", "", a, b] become
+    // [a, "", a, b] after trimming, nonBlank [a, a, b] and then [a, b].
+    List distinct = ListUtils.distinct(nonBlank);
+    if (distinct.size() <= MAX_SUGGESTIONS) {
+      return distinct;
+    }
+    // Copies the first MAX_SUGGESTIONS so the result does not keep a view of the longer list.
+    return new ArrayList(distinct.subList(0, MAX_SUGGESTIONS));
+  }
+
+  /** Reload button shown when the last load of record failed; record must not be null. */
+  private static void reloadButton(PublicResource record, SlotComposer $composer) {
+    Controls.button(record.reload, null, false, null, null, null, BookCardKt.QuoteLambda, $composer, 805306368, 510);
+  }
+
+  /** Muted caption used for the loading, refreshing and empty states. */
+  private static void statusCaption(String message, SlotComposer $composer) {
+    Texts.text(message, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) $composer.consume(TypeScaleLocals.local)).caption, $composer, 384, 0, 65530);
+  }
 }
